Tables created through the MySQL bridge are always declared with MySQL's three-byte utf8 character set, so text with characters outside the basic plane, such as emoji, cannot be stored in them. Let an installation opt in to utf8mb4 by setting the product property mysql.charset. When it is set, new tables, the connection string template and the index prefix lengths must all agree with the wider set, and ignore-case matching should treat ordinary letters as before. Without the property, or with utf8, everything stays as it is. Any other value should be refused with a clear message.

The bridge appends a fixed suffix to every table it creates, " CHARACTER SET utf8 ENGINE=InnoDB". In MySQL that name means an encoding of at most three bytes per character, which covers the basic multilingual plane and nothing beyond it. An emoji or a rarer Han character needs four bytes. With strict handling of bad data the insert fails, and without it the text is cut or altered. No setting reaches this suffix, so an installation that needs such text has no way out short of altering its tables by hand.

The suffix cannot simply be swapped for another string, because the character set is baked into a second place. The index declaration multiplies a VARCHAR length by 3, caps the product at 767 and divides by 3 again. The comment beside the table suffix says outright that the two depend on each other. If tables became four-byte while the prefix stayed at 255 characters, a key could need 1020 bytes, well over the 767 the code is guarding. So the character set has to become one fact that both places consult.

I want this to be opt-in. Changing the default would give existing installations a mix of old utf8 tables and new utf8mb4 ones after an upgrade nobody asked to affect storage. MySQL also refuses a foreign key between string columns of different character sets, so a string key from a new table to an old one would fail. The default therefore stays utf8, and the suffix, the connection template and the prefixes come out as they do now.

For the switch itself, a product property is the natural route. The driver class is already read with CJProduct.getProperty and a fallback, so mysql.charset follows the same pattern as mysql.driver. A constructor argument would be the other option, but the factory builds this bridge with no arguments, and that call should keep compiling and keep its meaning. Reading the property when it is needed, rather than in the constructor, also matches the driver lookup and avoids assuming that the properties are loaded before the bridge is built.

I keep the facts about each character set together in a small private enum: its MySQL name, its widest character in bytes, and an optional collation. The alternative is an if on the property value in each of the three methods, and that is exactly how the suffix and the arithmetic would drift apart later. With the enum, each method asks the configured set for its own piece, and a further set would be one more constant with its numbers beside it.

The collation needs a deliberate choice. For utf8 the suffix names none today, and it must go on naming none. For utf8mb4 the server default differs by version: older servers use utf8mb4_general_ci, while MySQL 8 uses utf8mb4_0900_ai_ci, which among other things treats trailing spaces differently. The usual default for utf8 is utf8_general_ci, so naming utf8mb4_general_ci keeps ordinary letters comparing as they do now and makes the result independent of the server version.

That choice has a cost I accept knowingly. Under utf8mb4_general_ci all characters beyond the basic plane carry the same weight, so two different emoji count as equal in a collation-based comparison, and a unique index would treat them as duplicates. A newer collation would tell them apart but would also change how some ordinary letters match, and that is the larger surprise for someone who only wants their text stored. Comparisons done on bytes are not affected by it.

The connection matters too, since a session that speaks three-byte utf8 would damage the text before it reaches the table. The template already asks for characterEncoding=UTF-8, and recent Connector/J versions map that to utf8mb4, but older ones may not. For the wider set I append connectionCollation=utf8mb4_general_ci at the end, which makes the session explicit and leaves the placeholders and existing parameters where they are. Issuing SET NAMES after connecting is the other possibility, but the driver's documentation advises against changing the character set behind its back.

A connection string that an administrator saved earlier does not gain that parameter, because this method only supplies the template. With a current driver that is probably harmless, but it still has to be checked which driver version ships with the product, and whether anything compares the template text literally.

For the prefix I express the same rule more directly: the smaller of the column length and 767 divided by the bytes per character. Take a column called name. With length 100 under utf8, the present code computes 300, leaves it alone and writes name(100); the new form takes the smaller of 100 and 255 and also writes name(100). With length 500 the present code computes 1500, caps it at 767 and writes name(255), and the new form gives 255 as well. Under utf8mb4 the ceiling is 767 / 4, which truncates to 191, so the two columns become name(100) and name(191).

Dropping the multiplication has one side effect. A length above roughly 715 million overflows an int when multiplied by 3, and the present code could then write a negative prefix, whereas the new form yields 255. No real VARCHAR is declared that long, so I treat it as incidental. For every length whose product fits in an int, the two forms agree, including the boundary at 255 and 256 characters.

The lower ceiling does have a consequence for people who opt in. A VARCHAR between 192 and 255 characters is fully covered by its index under utf8, but only its first 191 characters are under utf8mb4. If such an index is unique, two values that first differ after that point collide. InnoDB allows 3072 bytes with the DYNAMIC row format on newer servers, but older servers and existing COMPACT tables would reject such a key, so I keep 767. An index added later to an old utf8 table simply gets a shorter prefix, which is valid there.

An unrecognised value must not fall back silently to utf8, because the administrator would discover the typo only after the tables exist. I throw an IllegalArgumentException that quotes the value and names the two accepted ones. Case and surrounding spaces are forgiven, so " UTF8MB4 " works, while an empty value is refused like any other unknown one. Because the lookup happens on use, the error appears when the template, a table suffix or a VARCHAR index prefix is first requested.

Tests should pin the default first: with no property and with utf8, the suffix is exactly " CHARACTER SET utf8 ENGINE=InnoDB", the template ends at characterSetResults=UTF-8, and lengths 100, 255, 256 and 500 give prefixes 100, 255, 255 and 255. With utf8mb4 they should check the collation in both the suffix and the template, and lengths 191 and 192 both giving 191. One more case should check that latin1 is refused with its name in the message, and a non-VARCHAR column should still get no prefix under either setting.

@@ -4,6 +4,10 @@
  * lengths, case-sensitive string comparisons, auto-increment DDL, and recognition of login
  * failures by SQLState. Each method fills or overrides a hook of Bridge, which receives
  * Hibernate's MySQLDialect and provides the base connection, getTypeName and connInfo used here.
+ *
+ * The mysql.charset product property selects the character set of newly created tables: utf8 (the
+ * default) or utf8mb4. The table options, the connection string and the index prefix lengths all
+ * follow from that one choice. Existing tables are not converted.
  */
 package com.callazo.green.xdatabase.impl.bridge;
 
@@ -21,12 +25,22 @@
 import java.sql.Types;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.dialect.MySQLDialect;
 import org.jetbrains.annotations.NotNull;
 
 public class MySQLBridge extends Bridge
 {
+    /** Product property naming the character set of the tables this bridge creates. */
+    private static final String CHARSET_PROPERTY = "mysql.charset";
+
+    /**
+     * Longest index key prefix, in bytes, that InnoDB accepts for every row format. Newer row
+     * formats allow more, but older servers and existing tables may not.
+     */
+    private static final int MAX_INDEX_BYTES = 767;
+
     public MySQLBridge()
     {
         super(new MySQLDialect());
@@ -41,7 +55,9 @@
     }
 
     public String getConnectString() {
-        return "jdbc:mysql://<host>:<port>/<instance>?characterEncoding=UTF-8&characterSetResults=UTF-8";
+        // The character set may add parameters of its own at the end; utf8 adds none.
+        return "jdbc:mysql://<host>:<port>/<instance>?characterEncoding=UTF-8&characterSetResults=UTF-8"
+            + TableCharset.configured().getConnectParameters();
     }
 
     public String getDriverClass() {
@@ -50,6 +66,71 @@
         return CJProduct.getProperty("mysql.driver", "com.mysql.cj.jdbc.Driver");
     }
 
+    /**
+     * The character sets a table can be created with, together with everything in this bridge that
+     * depends on the choice.
+     */
+    private enum TableCharset
+    {
+        /** At most three bytes per character; the collation is left to the server default. */
+        UTF8("utf8", 3, null),
+
+        /**
+         * Full Unicode, up to four bytes per character. The collation is named because the server
+         * default differs between MySQL versions; this one treats ordinary letters as the usual
+         * utf8 default does.
+         */
+        UTF8MB4("utf8mb4", 4, "utf8mb4_general_ci");
+
+        private final String mysqlName;
+        private final int bytesPerChar;
+        private final String collation;
+
+        TableCharset(String mysqlName, int bytesPerChar, String collation)
+        {
+            this.mysqlName = mysqlName;
+            this.bytesPerChar = bytesPerChar;
+            this.collation = collation;
+        }
+
+        /**
+         * Reads the product property, ignoring case and surrounding spaces. An unknown value is
+         * refused, since falling back would silently create tables in the wrong character set.
+         */
+        static TableCharset configured()
+        {
+            String value = CJProduct.getProperty(CHARSET_PROPERTY, UTF8.mysqlName);
+            String wanted = value.trim().toLowerCase(Locale.ROOT);
+
+            for (TableCharset charset : values())
+            {
+                if (charset.mysqlName.equals(wanted))
+                    return charset;
+            }
+
+            throw new IllegalArgumentException("Unsupported value '" + value + "' for " + CHARSET_PROPERTY
+                + ", expected utf8 or utf8mb4");
+        }
+
+        String getConnectParameters()
+        {
+            return collation == null ? "" : "&connectionCollation=" + collation;
+        }
+
+        String getTableOptions()
+        {
+            String options = "CHARACTER SET " + mysqlName;
+
+            return collation == null ? options : options + " COLLATE " + collation;
+        }
+
+        /** Number of characters of a column that can be indexed within MAX_INDEX_BYTES. */
+        int getIndexPrefixLength(int columnLength)
+        {
+            return Math.min(columnLength, MAX_INDEX_BYTES / bytesPerChar);
+        }
+    }
+
     @Override
     public Connection getConnection() throws SQLException {
         Connection con = super.getConnection();
@@ -62,9 +143,9 @@
 
     @Override
     public String getExtraCreateTableDeclarationSyntax() {
-        // The leading space lets this be appended straight after the table body. The utf8
-        // character set is what the three-bytes-per-character index prefix arithmetic assumes.
-        return " CHARACTER SET utf8 ENGINE=InnoDB"; 
+        // The leading space lets this be appended straight after the table body. The index prefix
+        // lengths are derived from the same configured character set.
+        return " " + TableCharset.configured().getTableOptions() + " ENGINE=InnoDB";
     }
 
     @Override
@@ -103,6 +184,12 @@
         return escapeToStrings;
     }
 
+    /**
+     * Appends the column name and, for VARCHAR only, the number of characters to index. The number
+     * depends on the configured character set: under utf8 a length of 100 gives name(100) and a
+     * length of 500 gives name(255), because 767/3 truncates to 255. Under utf8mb4 the same
+     * columns give name(100) and name(191), because 767/4 truncates to 191.
+     */
     public void declareTableIndexColumnName(StringBuilder buf, ColumnDefinition colDef)
     {
         buf.append(colDef.getName());
@@ -110,15 +197,8 @@
         if (colDef.getSqlType() == Types.VARCHAR)
         {
             // index only a prefix of the column so the key stays within the byte limit
-            int neededBytes = colDef.getLength() * 3; // 3 bytes per char for utf8
-            // Example: length 100 needs 300 bytes, which is under 767, giving name(100). Length
-            // 500 needs 1500 bytes, capped at 767, and 767/3 truncates to 255, giving name(255).
-            // Types other than VARCHAR get no prefix.
-            int maxIndex = 767;
-
-            neededBytes = Math.min(neededBytes, maxIndex);
             buf.append("(");
-            buf.append(neededBytes / 3);
+            buf.append(TableCharset.configured().getIndexPrefixLength(colDef.getLength()));
             buf.append(")");
         }
     }
